A screen can only learn that both the page and its server data are ready by checking isAllLoaded itself, in its page handler and again after reporting server success. Screens should be told when both are in, whichever comes last, so none misses one order and leaves the page without data.

The page needs two things before it can take its data: its own pageInited call, which sets pageLoaded, and a reqServerSuccess call from the screen. isAllLoaded combines them, but nothing announces the moment it turns true. WebStateCallback carries only changeState, and reqServerSuccess sets its two flags and returns. A screen therefore has to check isAllLoaded in two places, and if it forgets one, the page stays empty whenever the events arrive in the order it did not handle.

I add onAllLoaded to WebStateCallback, because readiness is a state of the page, not something the page calls. Its body is empty by default, so existing implementers such as ScoreActivity, which overrides changeState, keep compiling and see no difference. A new PageState value would be worse: it would reach every existing changeState handler. Both events go through one private check, so the condition remains isAllLoaded alone.

In the bridge's pageInited I run the check right after pageLoaded is set and before the screen's handler. If it ran afterwards, a handler that itself calls reqServerSuccess would trigger the callback twice for one server report. The callback is not limited to one shot: a second success while the page is loaded announces again, which suits fresh data that has to be pushed. Because it fires inside reqServerSuccess, on the caller's thread, the screen must store its data before calling that method, and the interface comment has to say so.

Take server success first, then pageInited. Today isAllLoaded becomes true inside the bridge call and the callback object hears nothing; with the change it gets one onAllLoaded, then the screen's pageInited runs. With pageInited first, the check finds false and stays silent, and the later reqServerSuccess delivers the single call. A test should pin down both orders, silence when only one of the two has happened, and a repeat on a second success.

@@ -29,6 +29,13 @@
 
     interface WebStateCallback {
         fun changeState(state: PageState?)
+
+        /**
+         * The page has said pageInited and the server data is in, in either order. Called again for
+         * each later pageInited or reqServerSuccess that finds both ready. It can run inside
+         * reqServerSuccess, so store the data before calling that.
+         */
+        fun onAllLoaded() {}
     }
 
     /**
@@ -125,6 +132,8 @@
             // The flag is set before the screen's handler runs, so isAllLoaded can already be true
             // inside pageInited when server data is in.
             pageLoaded = true
+            // Checked before the handler, so a handler that calls reqServerSuccess is not told twice.
+            notifyIfAllLoaded()
             it.pageInited()
         }
 
@@ -212,6 +221,12 @@
     fun reqServerSuccess() {
         serverLoaded = true
         serverError = false
+        notifyIfAllLoaded()
+    }
+
+    /** Run after each of the two events that can complete isAllLoaded. */
+    private fun notifyIfAllLoaded() {
+        if (isAllLoaded()) stateCallback?.onAllLoaded()
     }
 
     fun reqServerError() {
